The checks for WeChat, QQ and Weibo answer true for an app that is installed but has been disabled in the system settings. The share screen relies on these answers to decide which targets to offer, so a person can be shown a target that cannot open. The Alipay check works by resolving an activity and should not have this problem.

A disabled app should count as absent in the WeChat, QQ and Weibo checks. With QQ, one enabled edition is enough for a true answer. Results for enabled and missing apps must stay as they are, and the comments should state the rule.

The WeChat, QQ and Weibo checks all start from `queryInstalledPackages`, which hands back whatever `getInstalledPackages(0)` returns. That list answers whether a package is on the device for this user. It does not answer whether the package can be started. An app that someone has switched off in the system settings keeps its entry in the list, with the `enabled` field of its `applicationInfo` set to false. Nothing in the present code reads that field, so a name match alone is enough to report the app as present.

This matters because of what the answers are used for. `ShareUtils` assigns them to `isShowWechat`, `isShowQQ` and `isShowWeibo`, so they probably control which share targets appear. A disabled app has no activity that the system will start, which means the person taps a target that leads nowhere. The Alipay check takes another route: the header says it depends on whether an activity resolves the URI scheme, and activities of a disabled app are not resolved by default. So two kinds of check in one object disagree about the same device state, and the Alipay answer is the useful one.

One way out would be to bring the other three in line by resolving an intent for each of them. I would then need a scheme or launch intent for every app, and I would be changing how presence is detected, not just closing the gap. An edition without the expected entry point could start to read as missing even though it is enabled. The package list already carries the information I need, so I prefer to keep the name matching and take disabled entries out of the consideration.

The next question is where the test belongs. I could add an extra condition to the loop in `isQqInstalled` and another to the loop in `hasPackage`, but then the rule lives in two places and a later check could easily forget it. Both loops get their input from the same helper, so filtering there covers all three apps at once. The helper's name would then be misleading, so it becomes `queryEnabledPackages`. It is private, which keeps the rename inside this object, and the two calls to it change along with it. The test itself sits in a small `isEnabled` function.

Take Weibo, `com.sina.weibo`, installed but disabled. Today the entry is in the list, `hasPackage` finds an equal `packageName`, and `isWeiboInstalled` returns true. With the filter, the entry has `enabled` false and is dropped before the loop runs, so no name matches and the result is false. If the same package is enabled, it passes the filter and the result is true both before and after.

QQ needs a little more thought because either edition satisfies the check. If the full edition is disabled and `com.tencent.qqlite` is enabled, only the disabled entry is dropped, the lite one still matches, and the answer stays true. If both are installed and both are disabled, the present code returns true and the new code returns false. Filtering entry by entry gives this result without any special handling, and the case-insensitive matching described in the comment there is left alone.

There are two null cases to settle. The current code allows for a null list, and callers turn it into false; the safe call before `filter` passes that null through, so the early returns keep working. An entry could also arrive without an `applicationInfo`. I do not expect that from this query, but if it happens there is no evidence that the app is disabled, so `isEnabled` returns true and the entry counts as it does now. Only an explicit `enabled` of false changes an answer.

The public function names stay, since `ShareUtils` calls them, but "installed" now promises slightly more than the word says. I want that written down where a caller will look, so the three functions get a short KDoc stating that the app must also be enabled. The header comment currently speaks only of apps being present, and the comment on `hasPackage` speaks of each installed package name, so both need to be brought up to date. The return type of the helper also narrows from `MutableList` to `List`, which is harmless because the callers only iterate.

A test should pin the answers with a fake package manager: Weibo enabled gives true, Weibo disabled gives false, and Weibo missing gives false. For QQ it should cover one edition disabled with the other enabled, and then both disabled. An entry whose `applicationInfo` is null deserves a case as well, since that fallback is a deliberate choice and could be reversed by accident.

@@ -1,7 +1,10 @@
 /*
- * Reports whether WeChat, QQ (full or lite), Weibo and Alipay are present on the device. The first
- * three checks fetch and scan the whole installed-package list on every call. Alipay is detected
- * instead by whether any activity resolves its URI scheme.
+ * Reports whether WeChat, QQ (full or lite), Weibo and Alipay can be used on the device. An app
+ * that is installed but disabled in the system settings cannot be opened, so it counts as absent.
+ *
+ * The first three checks fetch and scan the whole installed-package list on every call, skipping
+ * disabled packages. Alipay is detected instead by whether any activity resolves its URI scheme,
+ * which leaves a disabled app out by itself.
  */
 package app.share
 
@@ -17,8 +20,12 @@
     const val QQLITE_PACKAGE = "com.tencent.qqlite"
     const val WEIBO_PACKAGE = "com.sina.weibo"
 
+    /**
+     * True when at least one QQ edition, full or lite, is installed and enabled. A disabled
+     * edition does not hide an enabled one.
+     */
     fun isQqInstalled(context: Context): Boolean {
-        val pinfo = queryInstalledPackages(context) ?: return false
+        val pinfo = queryEnabledPackages(context) ?: return false
         pinfo.forEach {
             val name = it.packageName
             // A case-insensitive match on either QQ package, unlike hasPackage, which compares
@@ -31,10 +38,12 @@
     }
 
 
+    /** True when WeChat is installed and enabled. */
     fun isWechatInstalled(context: Context): Boolean {
        return hasPackage(context, WECHAT_PACKAGE)
     }
 
+    /** True when Weibo is installed and enabled. */
     fun isWeiboInstalled(context: Context): Boolean {
         return hasPackage(context, WEIBO_PACKAGE)
     }
@@ -60,21 +69,32 @@
     }
 
     /**
-     * An exact, case-sensitive comparison against each installed package name. It returns false
-     * when the list is null.
+     * An exact, case-sensitive comparison against the name of each installed package that is
+     * enabled. It returns false when the list is null.
      */
     private fun hasPackage(context: Context, packageName: String): Boolean {
-        val pinfo = queryInstalledPackages(context) ?: return false
+        val pinfo = queryEnabledPackages(context) ?: return false
         pinfo.forEach {
             if (it.packageName == packageName) return true
         }
         return false
     }
 
-    private fun queryInstalledPackages(context: Context): MutableList<PackageInfo>? {
-        // Flags 0 asks for basic PackageInfo only. A null result is allowed for, and callers turn
-        // it into false.
-        return context.packageManager.getInstalledPackages(0)
+    /**
+     * The installed packages without the disabled ones. The system list holds both, since a
+     * disabled app is still installed.
+     */
+    private fun queryEnabledPackages(context: Context): List<PackageInfo>? {
+        // Flags 0 asks for basic PackageInfo only, which includes applicationInfo. A null result
+        // is allowed for, and callers turn it into false.
+        val installed: List<PackageInfo>? = context.packageManager.getInstalledPackages(0)
+        return installed?.filter { isEnabled(it) }
+    }
+
+    private fun isEnabled(info: PackageInfo): Boolean {
+        // Without applicationInfo nothing says that the app is disabled, so it still counts.
+        val appInfo = info.applicationInfo ?: return true
+        return appInfo.enabled
     }
 
 }
